The gateway's return page is read by searching the HTML for each field name and then skipping a fixed number of characters before cutting at the next line break. A small change in spacing around the colon clips or pads the value. A missing field produces text taken from elsewhere in the page. A missing line break leaves the user on the page with no result at all. Matching orders can be reported as failures, and unmatched ones can hang. The page should be read by field name, with trimmed values and whatever spacing the gateway uses. Every page the handler receives should end in a definite result.

Today processHTML finds each value with html.indexOf(name) plus a hard-coded offset, and then takes a substring up to the next "<br>". The offsets encode an assumed separator. For order_id the offset is 11 on an 8-character name, which assumes " : ". For amount, payment_mode, bank_ref_no, order_status and Receiptno the offsets assume ": ". Nothing checks that the separator really is that wide, and nothing checks that the name was found at all.

Missing names are the worst case. When indexOf returns -1, the offset is still added. For bank_ref_no that gives substring(12) of the whole page, and the value becomes whatever sits between character 12 and the first "<br>", which is probably head markup. That garbage goes straight into payment_reference. When no "<br>" follows, substring throws, the catch only prints the stack trace, and the activity never sets a result. The user sits on the gateway page and the caller never hears back.

The separator assumption breaks real matches too. Take a page line "order_id: INV123<br>". Skipping 11 characters past the start of "order_id" also swallows ":", the space and the "I", so order_id becomes "NV123". That does not equal orderId "INV123", and a paid order is reported as a failure. Under the new reading the same line gives name "order_id" and value "INV123", and the order matches. The first-occurrence search is fragile in a similar way. Any earlier text that contains "amount", such as another field name with that word inside it, would be read as the amount.

The three empty if/else branches that test for "Failure", "Success" and "Aborted" do nothing and only hide the real logic. They can go.

I want the page turned into name and value pairs once, with each field then looked up by its exact name. I add a static parseResponseFields(String html) to the activity. It splits the HTML on line breaks, accepting "<br>", "<BR>", "<br/>" and "<br />". Each segment has its tags replaced by spaces. The name is the last whitespace-separated word before the first colon, and the value is the trimmed text after that colon. Splitting at the first colon keeps values that contain colons, such as times, intact. Replacing tags with spaces rather than removing them keeps something like a title's text from fusing onto the first field name. The last segment after the final break is never treated as a field, because it has no closing break, which matches the old rule that a value must be followed by one. I split with limit -1 so that a trailing empty segment stays and the skip of the last segment is always correct. If a name repeats, the first value is kept, as indexOf did.

I considered just fixing each offset, or searching for the colon after each indexOf. That would still leave six copies of the same scanning code. It would still match names inside other names, and it would still need its own -1 and missing-break handling at every site. Parsing once into a map solves all of those in one place. It also makes the lookups plain and easy to test without a WebView, which is why the parser is static and not private.

A small fieldOrEmpty helper returns "" for absent names, so a missing field is an explicit empty value rather than text cut from elsewhere. A returnPaymentFailure(pageAmount, paymentType) method builds the failure intent exactly as the current failure branch does. It sets amount, an empty payment_reference, payment_type, status "failure", invoice set to orderId and an empty Receiptno, then calls setResult(RESULT_OK) and finish(). That way every failure path sends the same extras. StartTimer builds a similar intent without Receiptno. I leave it alone because its extras are a separate contract.

The match condition stays a string comparison against invoice_amt, so invoice_amt "100" against a page amount "100.00" still fails. The comment saying so stays true. The values are trimmed by the parser, which matches what the old code did for amount and order_id. I also require order_id to be non-empty before it can match. Otherwise an invoice made only of underscores, hashes and spaces would clean to an empty orderId and match a page with no order_id at all.

The success branch still sets attempt to true first, so any later call to processHTML falls to the failure branch. The attempt field's comment stays accurate. What changes is what happens after it. If order_status is missing, I report failure, because a success intent with an empty status tells the caller nothing, and the existing status comment says callers inspect that text. A missing bank_ref_no or Receiptno just becomes "" in payment_reference and Receiptno. Today those cases produce page fragments or an exception with no result.

The catch block now covers little more than reading invoice_amt from the stored JSON. I keep printing the stack trace, but it now also calls returnPaymentFailure with whatever amount and payment_mode were read, so the caller always gets a result. I declare those three locals before the try so they are in scope there. The local amount still shadows the activity's amount field, as it did before, so the failure intent carries the page amount.

A second example is a normal page, "order_id : INV123<br>amount: 250.00<br>payment_mode: Net Banking<br>bank_ref_no: 9988<br>order_status: Success<br>Receiptno: R1<br>", with invoice_amt "250.00". The old code gives order_id "INV123", amount "250.00", payment_mode "Net Banking", status "Success", payment_reference "9988" and Receiptno "R1". The new code gives exactly the same values. The existing test path, which answers with the sent invoice and "250.00", should therefore behave as it does now, as long as it builds a page like this. That still has to be checked against the test's page builder.

Several edge cases need care. A page with no order_id or amount at all now ends in a clean failure instead of a throw or a garbage compare. A field written as "amount:250.00" with no space is read correctly, where the old offset would have dropped the "2". A value wrapped in a tag, such as "<b>Success</b>", comes out as "Success" because tags turn into spaces and the value is trimmed. Text before the first colon that has no word, such as a bare colon, gives an empty name, and that segment is skipped.

The header comment at the top of the file says the HTML is parsed into the activity result. I expand it to say that the page is read as name and value pairs and that an unmatched or unreadable page ends as failure. The two inline comments that explain the offset arithmetic become false and are replaced. HashMap and Map need imports.

Tests should pin down several things. parseResponseFields must handle " : ", ": " and ":" separators, "<br/>" and "<BR>", values containing colons, a repeated name keeping its first value, and a trailing segment without a break being ignored. At the activity level, a page missing order_status must give status "failure". A page missing bank_ref_no must give an empty payment_reference together with the real status. A mismatched order id must give failure with the page amount and payment_mode. A second call after a success must go to the failure branch.

@@ -4,8 +4,9 @@
  * amount. GetRSA then fetches an RSA key for that order off the main thread. On success,
  * RenderView encrypts the amount and currency with that key, posts a form to the gateway's
  * transaction page, and watches for the return page. That page's HTML comes back through a
- * JavaScript bridge and is parsed into the activity result: setup errors use RESULT_CANCELED with
- * a code, and gateway outcomes use RESULT_OK with a status extra.
+ * JavaScript bridge, is read as field name and value pairs, and is turned into the activity
+ * result: setup errors use RESULT_CANCELED with a code, and gateway outcomes use RESULT_OK with a
+ * status extra, which is failure whenever the page does not match the order or cannot be read.
  */
 package com.oblavel.univercellclub.Payment;
 
@@ -28,6 +29,8 @@
 import com.oblavel.univercellclub.Utility.ServiceUtility;
 
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -158,6 +161,54 @@
         }.start();
     }
 
+    /**
+     * Reads the gateway's return page into field name and value pairs. Each field is written as
+     * a name, a colon and the value, closed by a line break (<br>, <br/> or <br />, in any case).
+     * Tags are replaced by spaces, the name is the last word before the first colon and the value
+     * is the trimmed rest, so colons inside a value are kept. The text after the last break is not
+     * a field, segments without a colon are skipped, and only the first value of a name is kept.
+     */
+    public static Map<String, String> parseResponseFields(String html) {
+        Map<String, String> fields = new HashMap<String, String>();
+        if (html == null) { return fields; }
+        String[] segments = html.split("(?i)<br\\s*/?>", -1);
+        for (int i = 0; i < segments.length - 1; i++) {
+            String text = segments[i].replaceAll("<[^>]*>", " ");
+            int colon = text.indexOf(':');
+            if (colon == -1) { continue; }
+            String[] words = text.substring(0, colon).trim().split("\\s+");
+            String name = words[words.length - 1];
+            String value = text.substring(colon + 1).trim();
+            if (!name.isEmpty() && !fields.containsKey(name)) {
+                fields.put(name, value);
+            }
+        }
+        return fields;
+    }
+
+    // A field the page leaves out reads as an empty string.
+    private static String fieldOrEmpty(Map<String, String> fields, String name) {
+        String value = fields.get(name);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Reports a gateway outcome that cannot be matched to this order, or cannot be read, as a
+     * failure with RESULT_OK, an empty reference and receipt, and the page's amount and payment
+     * type.
+     */
+    public void returnPaymentFailure(String pageAmount, String paymentType) {
+        Intent intent = new Intent();
+        intent.putExtra("amount", pageAmount);
+        intent.putExtra("payment_reference", "");
+        intent.putExtra("payment_type", paymentType);
+        intent.putExtra("status", "failure");
+        intent.putExtra("invoice", orderId);
+        intent.putExtra("Receiptno", "");
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     protected  class GetRSA extends AsyncTask<String,String,String>   {   // Get RSA key from server
         /**
          * status stays "0" unless the server replies Successful; errorText keeps the text of any
@@ -239,57 +290,36 @@
             class MyJavaScriptInterface {
                 @JavascriptInterface
                 public void processHTML(String html) {
-                    if (html.indexOf("Failure") != -1) {
-                    } else if (html.indexOf("Success") != -1) {
-
-                    } else if (html.indexOf("Aborted") != -1) {
-                    }
+                    // Fields are looked up by exact name in the pairs read from the page, so the
+                    // spacing around each colon and the order of the fields do not matter, and a
+                    // field the page leaves out reads as an empty string instead of as text cut
+                    // from elsewhere in the page.
+                    Map<String, String> fields = parseResponseFields(html);
+                    String order_id = fieldOrEmpty(fields, "order_id");
+                    String amount = fieldOrEmpty(fields, "amount");
+                    String payment_mode = fieldOrEmpty(fields, "payment_mode");
                     try {   // Taking data from back to android
-                        // Each field is found by its name, then the name plus a fixed number of
-                        // characters is skipped and the value is cut at the next <br>. "order_id"
-                        // is 8 characters and the offset is 11, so text such as order_id : 123<br>
-                        // gives "123".
-                        String order_idStr = html.substring(html.indexOf("order_id")+11);
-                        String order_id = order_idStr.substring(0,order_idStr.indexOf("<br>"));
-
-                        // This field and the ones after it skip two characters past the name.
-                        // "amount" is 6 long and the offset is 8, so amount: 100.00<br> yields
-                        // "100.00".
-                        String amountStr = html.substring(html.indexOf("amount")+8);
-                        String amount = amountStr.substring(0,amountStr.indexOf("<br>"));
-
-                        String payment_modeStr = html.substring(html.indexOf("payment_mode")+14);
-                        String payment_mode  = payment_modeStr.substring(0,payment_modeStr.indexOf("<br>"));
-
-                        // Fails unless the trimmed amount equals the invoice_amt text exactly, the
-                        // trimmed order id equals orderId, and no success was already reported.
-                        // Example: invoice_amt "100" with a page amount of "100.00" fails, since
-                        // the comparison is on strings.
-                        if (!(amount.trim().equals(json_to_be_sent_toPG.getString("invoice_amt")) && orderId.equals(order_id.trim()) && !attempt)) {
+                        // Fails unless the page amount equals the invoice_amt text exactly, the
+                        // page order id is present and equals orderId, and no success was already
+                        // reported. Example: invoice_amt "100" with a page amount of "100.00"
+                        // fails, since the comparison is on strings.
+                        if (!(amount.equals(json_to_be_sent_toPG.getString("invoice_amt")) && !order_id.isEmpty() && orderId.equals(order_id) && !attempt)) {
                             // failure response
-                            Intent intent = new Intent();
-
-                            intent.putExtra("amount", amount);
-                            intent.putExtra("payment_reference", "");
-                            intent.putExtra("payment_type", payment_mode);
-                            intent.putExtra("status", "failure");
-                            intent.putExtra("invoice", orderId);
-                            intent.putExtra("Receiptno", "");
-                            setResult(RESULT_OK, intent);
-                            finish();
+                            returnPaymentFailure(amount, payment_mode);
                         } else {
 
-                            // Set before the remaining fields are parsed, so a parse error below
-                            // still sends a later call to the failure branch.
+                            // Set before the status is checked, so even a page without an
+                            // order_status sends a later call to the failure branch.
                             attempt = true;
-                            String bank_ref_noStr = html.substring(html.indexOf("bank_ref_no")+13);
-                            String bank_ref_no =    bank_ref_noStr.substring(0,bank_ref_noStr.indexOf("<br>"));
-
-                            String order_statusStr = html.substring(html.indexOf("order_status")+14);
-                            String order_status  = order_statusStr.substring(0,order_statusStr.indexOf("<br>"));
-
-                            String ReceiptnoStr = html.substring(html.indexOf("Receiptno")+11);
-                            String receipt_no  = ReceiptnoStr.substring(0,ReceiptnoStr.indexOf("<br>"));
+                            String order_status = fieldOrEmpty(fields, "order_status");
+                            if (order_status.isEmpty()) {
+                                // Without a status the caller cannot tell what happened, so the
+                                // outcome is reported as a failure.
+                                returnPaymentFailure(amount, payment_mode);
+                                return;
+                            }
+                            String bank_ref_no = fieldOrEmpty(fields, "bank_ref_no");
+                            String receipt_no = fieldOrEmpty(fields, "Receiptno");
 
 
 
@@ -310,9 +340,11 @@
 
 
                     } catch (Exception e){
-                        // A field with no following <br> makes substring throw; the exception is
-                        // only printed, and no result is set.
+                        // Reading the stored invoice_amt is all that can still throw here; the
+                        // exception is printed and the order is reported as a failure, so the
+                        // caller always gets a result.
                         e.printStackTrace();
+                        returnPaymentFailure(amount, payment_mode);
                     }
 
                 }
